Video pins fail whenever their video list has no 720p rendition. The parser reads only that one entry. If it is missing, the lookup comes back empty and the following call throws, so the user gets a generic error even though other playable renditions are sitting in the same page data.

A video pin should download from the 720p rendition when it has one with a URL, and otherwise from the next best rendition available. If the post has a video but no rendition with a URL at all, it should be reported as "no result" rather than as an error, matching how other missing data is reported.

Right now the video branch in parseHtml calls videos.optJSONObject("video_list").optJSONObject("V_720P") and passes the result straight into the AcquireBean constructor. The existing comment already says what goes wrong: if V_720P is absent, video720p is null, the next optString call throws a NullPointerException, the outer catch handles it, and the callback receives onError. The same path is taken when video_list itself is missing, because the second optJSONObject is then called on null. Either way, a post the parser has correctly identified as a video ends up looking like a fetch or parse failure.

The file already contains a ranking of video renditions. parseStoryPin tries V_EXP7, then V_EXP6, V_EXP5 and V_EXP4, and keeps the first one present. So the page data evidently uses more than one key family. A regular video pin whose list lacks V_720P but has one of those keys is the obvious case this misses.

I'll add a small public final method, pickVideo, that takes the video_list object and returns one rendition or null. It tries V_720P first, so every post that works today keeps exactly the same bean. Next it tries the V_EXP keys in the same order parseStoryPin uses. If none of those is usable, it goes through all the keys in the list and picks the entry with the largest width among those that have a non-empty url. A null video_list returns null immediately, which removes the second way to crash.

I considered just copying the four-way else-if chain from parseStoryPin into parseHtml. That chain still gives up on any key it doesn't list, and a second copy of the same ladder makes the file harder to change. I also considered going straight to "widest entry wins" without the preferred list. The trouble is that V_720P would then lose to any wider entry, which silently changes which file existing video pins download. The preferred list keeps current behaviour, and the width scan only acts as a last resort.

A rendition counts as usable only if optString("url") is non-empty. That gives one small behaviour change: a V_720P entry that exists but has no url used to produce a bean with an empty download URL, and now it is skipped in favour of the next candidate. I think that is right, because a bean with an empty URL can't be downloaded anyway. For the width comparison I use optInt("width"), which gives 0 when the field is missing. Because the comparison is strict, the first entry seen wins a tie. Key order comes from JSONObject.keys(), which on Android is probably insertion order, so ties follow the page order. keys() returns an Iterator, so java.util.Iterator has to be imported.

When pickVideo returns null, the branch now calls onNoResult instead of throwing. That follows the convention stated in the class comment: absent data is onNoResult, and onError is for fetch and parse failures. A video pin with no usable rendition is absent data. The images fallback does not kick in in this case, because videos still takes priority. That matches the existing "video takes priority over images" rule, and I'm keeping that rule as it is.

Comments need to follow the code. The old comment about "Only V_720P is read … ending in onError" becomes false, so it gets replaced. The parseHtml javadoc has to say that a video post without a usable rendition gives onNoResult. The class header now says the single video bean comes from the rendition pickVideo chooses. The comment saying a video post produces exactly one type 1 bean and calls onResult right there is still true inside the non-null branch, so it stays.

Here are two examples. Take a video_list holding only V_EXP6 with url "a.mp4", width 720, height 1280. Today video720p is null, the constructor call throws, and the callback gets onError with no bean. With the new code, V_720P is skipped, V_EXP7 is absent, V_EXP6 matches, and exactly one type 1 bean is produced with download URL "a.mp4", width 720, height 1280, followed by onResult. Now take a list with two unknown keys, V_X at width 480 and V_Y at width 1080, both with urls. None of the preferred keys are present, so the scan picks V_Y and the bean has width 1080. A list that contains only entries without urls, or a videos object with no video_list, now ends in onNoResult instead of onError.

Nothing changes for image pins, story pins, the constructor, or the public fields, so LinkFragment's construction with a URL and callback works as before. parseStoryPin keeps its own chain. I could route it through pickVideo too, but that would make story blocks that currently add nothing start producing beans, and that is a separate decision.

The existing MockWebServer-based test class is the right place for coverage. One case should serve a page whose pin has a video_list with V_720P and V_EXP7 and check that the bean uses the V_720P url. Another should have only V_EXP6 and check for a single type 1 bean with its url and dimensions delivered through onResult. A third should have only unknown keys of different widths and check that the widest one is chosen. A last case should have a videos object without video_list and check that onNoResult fires and onError does not.

@@ -2,8 +2,9 @@
  * Fetches a web page, pulls the first embedded application/json script out of its HTML, and turns
  * the post it describes into AcquireBean download entries reported through ParseCallback. run
  * drives the flow: getData downloads the page, then parseHtml finds the post by the id at the end
- * of pageUrl. parseHtml either builds one video bean itself, hands multi-page posts to
- * parseStoryPin, or hands plain images to parseImages. Every bean is appended to acquireBeans,
+ * of pageUrl. parseHtml either builds one video bean itself from the rendition chosen by
+ * pickVideo, hands multi-page posts to parseStoryPin, or hands plain images to parseImages.
+ * Every bean is appended to acquireBeans,
  * which is passed whole to onResult. Absent data is reported as onNoResult and fetch or parse
  * failures as onError, except inside parseStoryPin, where a thrown exception also ends in
  * onNoResult.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -212,6 +214,37 @@
             acquireBeans.add(bean);
         }
         callback.onResult(acquireBeans);
+    }
+
+    /**
+     * Picks the rendition used for a regular video pin. V_720P is preferred, then the story pin
+     * keys from V_EXP7 down to V_EXP4, then whichever remaining entry is widest among those with a
+     * url; on equal width the first one seen is kept. Entries with an empty url are never chosen.
+     * Returns null when videoList is null or holds no entry with a url.
+     */
+    public final JSONObject pickVideo(JSONObject videoList) {
+        if (videoList == null) {
+            return null;
+        }
+        String[] preferred = {"V_720P", "V_EXP7", "V_EXP6", "V_EXP5", "V_EXP4"};
+        for (String key : preferred) {
+            JSONObject candidate = videoList.optJSONObject(key);
+            if (candidate != null && !TextUtils.isEmpty(candidate.optString("url"))) {
+                return candidate;
+            }
+        }
+        JSONObject widest = null;
+        Iterator<String> keys = videoList.keys();
+        while (keys.hasNext()) {
+            JSONObject candidate = videoList.optJSONObject(keys.next());
+            if (candidate == null || TextUtils.isEmpty(candidate.optString("url"))) {
+                continue;
+            }
+            if (widest == null || candidate.optInt("width") > widest.optInt("width")) {
+                widest = candidate;
+            }
+        }
+        return widest;
     }
 
     /**
@@ -336,7 +369,8 @@
     /**
      * Extracts the first inline JSON script body from html, then looks up the post under
      * props.initialReduxState.pins by the id derived from pageUrl. A missing initialReduxState or
-     * pins gives onNoResult. No matching script, or any exception, gives onError; this includes a
+     * pins, or a video post without any rendition that has a url, gives onNoResult. No matching
+     * script, or any exception, gives onError; this includes a
      * missing props or post and anything thrown in parseImages.
      */
     public final void parseHtml(String html) {
@@ -393,15 +427,20 @@
                             // Video takes priority over images. If neither is present, there is no
                             // result.
                             if (videos != null) {
-                                // Only "V_720P" is read. If that key is absent, video720p is null
-                                // and the call below throws, ending in onError.
-                                JSONObject video720p = videos.optJSONObject("video_list").optJSONObject("V_720P");
-                                // A video post produces exactly one type 1 bean, and onResult is
-                                // called right here.
-                                AcquireBean bean = new AcquireBean(1, video720p.optString("url"), video720p.optString("thumbnail"),
-                                        video720p.optInt("width"), video720p.optInt("height"), username, image, postId, jsonString, pageUrl);
-                                acquireBeans.add(bean);
-                                callback.onResult(acquireBeans);
+                                // "V_720P" is preferred; other renditions are used only when it is
+                                // absent or has no url. A missing video_list or no usable
+                                // rendition means the post has no result.
+                                JSONObject video = pickVideo(videos.optJSONObject("video_list"));
+                                if (video != null) {
+                                    // A video post produces exactly one type 1 bean, and onResult is
+                                    // called right here.
+                                    AcquireBean bean = new AcquireBean(1, video.optString("url"), video.optString("thumbnail"),
+                                            video.optInt("width"), video.optInt("height"), username, image, postId, jsonString, pageUrl);
+                                    acquireBeans.add(bean);
+                                    callback.onResult(acquireBeans);
+                                } else {
+                                    callback.onNoResult();
+                                }
                             } else if (images != null) {
                                 // parseImages calls onResult itself.
                                 parseImages(images, userId, username, image, postId, jsonString);
